On the flash-sale management screen, changing an item's status or deleting an item gives no message from the presenter when the request fails without a usable reply, for example when the phone is offline or the server times out. The merchant cannot tell whether the tap did anything. Both actions should report such failures through the screen's existing error callback, naming the action that failed. The message should also separate a request that could not connect from one whose result is uncertain, because a merchant may otherwise repeat or wrongly trust a change. Server rejections and successful results should behave as they do now.

The status change and the delete both run through an anonymous CacheCallBack of MsgBean that overrides only onSuccess. That covers every case in which the server answers with something readable, including a refusal, which reaches the view's onError with the server's msg. It does not cover a request that fails on the way. Such a failure goes to the callback's onError, and neither of these callbacks defines one. The comment in postChangePanicStatu says so outright: network failures are not forwarded to the view.

For these two actions silence is worse than it would be for a read. A list that fails to load is at least visibly empty or stale, while a status change that fails leaves the row as it was, which looks like a tap that never registered. The natural reaction is to tap again. With a delete, the merchant may walk away believing the item is gone from the flash sale when it is not.

Take a status change made while the phone has no connectivity, so that the host name cannot be resolved. At present the failure arrives as an UnknownHostException, nothing in this presenter reacts, and the view hears nothing from it. With the new override the view's onError receives "修改抢购状态失败，网络异常，请检查网络". The message names the action, which matters because several requests on this screen share one error callback.

The simplest repair would be to send one fixed network message from both actions. I don't think that is honest enough for a write. If a delete reaches the server and the reply then times out, the item may well be deleted already, and telling the merchant to check the network implies that nothing happened. So I split failures in two. UnknownHostException and ConnectException mean that no connection was made, and those are reported as a plain failure. Everything else, such as a SocketTimeoutException, a connection dropped midway or a reply that cannot be parsed, is reported as an unknown result with a request to refresh the list. For a timed-out delete the view gets nothing from this presenter today; afterwards it gets "删除抢购产品结果未知，请刷新列表确认".

The uncertain branch is deliberately the default. A timeout while connecting also appears as a SocketTimeoutException, and there the request never arrived, yet I can't tell it apart from a read timeout by type alone. Calling it uncertain costs the merchant one refresh, whereas calling a completed delete a failure would mislead. One limit remains: if the HTTP library is configured to retry after a timeout, a later attempt could end in a ConnectException although an earlier one got through. That setting still has to be checked, but even then the message is no worse than the silence it replaces.

Both actions need the same decision, so it belongs in one private method of the presenter, reportWriteFailure, which takes the response and a phrase for the action. Each callback then only forwards its response. I keep the parameter typed to Response of MsgBean, since both writes use that bean and the page load does not need this distinction: repeating a read is harmless, and it keeps its fixed message.

Each new override calls super.onError first. Until now the inherited version was the one that ran for these two requests, so calling it keeps whatever it does. It must be a concrete method, because the callbacks compile today without defining it. What still needs a look is whether that base version shows a message of its own; if it does, the merchant would see two notices, and the super call would have to be reconsidered.

The reply may come after the merchant has left the screen, so reportWriteFailure checks isViewAttached before it touches getView, and a late failure is dropped, as the header comment already promises for results in general. I don't call onPanicStatuChangeSuccess or onDeletePanicSuccess on any failure path, so the screen gets no signal to update a row when the outcome is unknown. The selectedStatu and position values stay out of the failure message, since the view has no error callback here that would take them.

Nothing changes for callers. SPanicListActivity already implements onError(String), creates the presenter with its no-argument constructor and calls deletePanicProduct, and all of those signatures stay put. The request fields and the signing are untouched too. The comments do need care: the sentence in postChangePanicStatu about the missing override becomes false, and the header should say where failed requests go and how the writes differ from the page load.

A test should use a fake view and hand each callback a failed response. With an UnknownHostException or a ConnectException it should see exactly one onError text that names the action and mentions the network. With a SocketTimeoutException, or some other exception such as a parsing error, it should see the unknown-result text. With the view detached it should see no call at all, and in none of these cases should a success callback fire. A refusal carrying a return_code such as 500 should still deliver the server's msg unchanged.

@@ -4,8 +4,10 @@
  * SPanicListActivityView. Each request copies its form fields from the caller's map as strings. It
  * adds a sign computed by SignUtils.keySign over that same whole map. Responses are routed by
  * return_code: 200 goes to the matching success callback, 6003 or 6002 goes to onReLoggedIn, and
- * anything else goes to onError with the server's msg. Results are dropped when no view is
- * attached.
+ * anything else goes to onError with the server's msg. A request that fails without a usable reply
+ * also goes to onError: the page load with a fixed network message, the status change and the
+ * delete with a message that names the action and tells a failed connection from an unknown
+ * outcome. Results are dropped when no view is attached.
  */
 package com.business.cn.medicalbusiness.uis.spage.activity;
 
@@ -20,6 +22,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
@@ -85,8 +89,8 @@
     //修改抢购状态
     public void postChangePanicStatu(HashMap<String, Object> params, String selectedStatu, int position) {
         // Besides the session fields, the map must hold id and status. selectedStatu and position
-        // are not sent; they only go back to onPanicStatuChangeSuccess. There is no onError
-        // override, so this method does not forward network failures to the view.
+        // are not sent; they only go back to onPanicStatuChangeSuccess. A request that fails
+        // without a usable reply is passed to the view by reportWriteFailure.
         OkGo.<MsgBean>post(Api.API_POST_CHANGE_PANIC_STATU)
                 .params("merch_id", params.get("merch_id").toString())
                 .params("session", params.get("session").toString())
@@ -114,6 +118,14 @@
                                 getView().onError(response.body().getMsg());
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<MsgBean> response) {
+                        // The base callback's own handling still runs, as it does for onSuccess.
+                        super.onError(response);
+
+                        reportWriteFailure(response, "修改抢购状态");
                     }
                 });
     }
@@ -147,6 +159,33 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<MsgBean> response) {
+                        // The base callback's own handling still runs, as it does for onSuccess.
+                        super.onError(response);
+
+                        reportWriteFailure(response, "删除抢购产品");
+                    }
                 });
     }
+
+    /**
+    * 功能：修改或删除请求没有得到可用回复时，提示是哪个操作，以及结果是否确定
+    */
+    private void reportWriteFailure(Response<MsgBean> response, String action) {
+        // The failure can arrive after the screen has detached, just like a reply.
+        if (isViewAttached()) {
+            Throwable cause = response.getException();
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                // No connection was made, so the action is reported as failed.
+                getView().onError(action + "失败，网络异常，请检查网络");
+            } else {
+                // After a timeout, a dropped connection or an unreadable reply the server may
+                // already have applied the action, so it is not reported as failed. The user is
+                // asked to look at the list again instead.
+                getView().onError(action + "结果未知，请刷新列表确认");
+            }
+        }
+    }
 }
